Every caller that turns a base URL and a path from ApiPaths into a request URL has to get the slash right by hand. Today that depends on which base it uses: some bases end with "/" and some do not. Plain concatenation can produce a doubled slash, or two hosts when the absolute thirdSharePath is used. Query strings are also assembled by hand, with no common encoding.

The interface should offer one shared way to build a request URL from a base, a path and optional query parameters. It should handle each of these cases correctly, and the comments should describe the behaviour callers get.

The interface is a flat list of String constants. Most are relative paths starting with "/". A handful are absolute base URLs: miniBaseUrl, appH5BaseUrl, authorWebBaseUrl, authorApiBaseUrl, csBaseUrl and trackingBaseUrl. One endpoint, thirdSharePath, is already absolute.

The comments are frank about the trouble. The base URLs differ in whether they end with "/", and that "decides how a base and a path join". The authorWebBaseUrl comment even speaks of a "double-slash result" shared with appH5BaseUrl. So the file documents a hazard and leaves every caller to work around it alone.

The cause is that the file gives callers values but no rule. A caller that writes appH5BaseUrl + privacyPolicyPath gets the host followed by "//api/fastText/nologin/text/app_privacy_policy_mtjc". The same caller writing miniBaseUrl + privacyPolicyPath gets a single slash. Someone who swaps one base for another in a call site silently changes the shape of the request.

thirdSharePath is worse. Its comment says that putting a base in front gives a string with two hosts in it. Nothing stops a caller doing exactly that when it treats every field in the interface the same way.

I want the joining rule to live next to the values it governs. Since this is an interface, the natural home is a static interface method. It is called as ApiPaths.join(base, path). That probably requires the project to compile at Java 8 or later, which a codebase of this shape almost certainly does.

I keep the method public, as every interface member is, and I deliberately avoid a private interface helper, because that would need Java 9. One consequence is that a class which implements ApiPaths to reach the constants unqualified does not inherit the static method. Such a class has to call it through the interface name. That is fine and is how the header comment will describe it.

The rule itself is small. If the path starts with "http://" or "https://", it is returned unchanged and the base is ignored; that covers thirdSharePath. An empty path gives back the base untouched.

Otherwise I look at whether the base ends with "/" and whether the path starts with "/". If both do, one slash is dropped from the path. If neither does, one is inserted. If exactly one does, the two are simply concatenated.

Under this rule, join(appH5BaseUrl, privacyPolicyPath) and join(miniBaseUrl, privacyPolicyPath) both leave exactly one slash between host and "api". join(miniBaseUrl, thirdSharePath) returns thirdSharePath itself, instead of today's concatenation with two hosts in one string.

I considered the alternative the comments seem to invite: normalising the constants themselves, either by stripping trailing slashes from appH5BaseUrl, authorWebBaseUrl and csBaseUrl or by removing leading slashes from paths. I reject that. These are compile-time constants that other classes have inlined, and callers that already compensate for the trailing slash would break the moment they were recompiled. Changing the literals also changes what is actually requested for any caller that concatenates, which the first field comment warns against. The helper is purely additive, and every existing field keeps its exact value.

Query parameters are the second half of the same job. Code that calls searchResultPath or similar endpoints probably appends "?name=value" by hand, with whatever escaping each author remembered.

I add an overload of join that takes the base, the path and then alternating names and values as varargs. Each name and value goes through URLEncoder with UTF-8, so a space becomes "+", which servers accept in query strings. The first parameter is introduced with "?" unless the joined URL already contains one, in which case "&" is used. Every later parameter uses "&".

For example, join(miniBaseUrl, searchResultPath, "keyword", "a b", "page", "2") yields miniBaseUrl followed by "/index/search/result?keyword=a+b&page=2". With no parameters, the overload returns exactly what the two-argument join returns.

Overload resolution keeps two-argument calls on the plain method, because Java prefers the non-varargs candidate. An odd number of strings is a programming error, so it raises IllegalArgumentException with the count in the message.

The two-argument encode overload declares the checked UnsupportedEncodingException. UTF-8 is always available, so I wrap it in IllegalStateException rather than push a checked exception onto every caller. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. I pass nulls straight to URLEncoder and String methods as they are, rather than inventing handling for them.

authorApiBaseUrl needs care. Its value ends in "#/", so anything appended is fragment, and its comment already says the server receives only "/app/". The join rule applies normally: join(authorApiBaseUrl, workInfoPath) gives the base followed by "index/work/info", with the "#/" slash reused.

Query parameters passed through the overload also land after the "#". I do not try to move them before the fragment. A hash-routed page reads its parameters from the fragment, and rewriting the URL around "#" would change what that page sees. The comment should state plainly that such parameters stay on the client as well.

Several comments become wrong or incomplete once this exists. The header says "Every member is an interface field", which stops being true. It needs to say that the fields are still implicitly public static final constants inlined into readers. It should also say that the helpers are static methods invoked through the interface, so a change to them reaches callers without recompiling those callers, and that they put exactly one slash between base and path.

The thirdSharePath comment should note that join passes it through. The authorWebBaseUrl, csBaseUrl and trackingBaseUrl comments describe a joining rule for concatenation, so each should say what plain concatenation gives and what join gives. miniBaseUrl and appH5BaseUrl are the reference points those comments compare against, yet they carry no comment of their own, so each gets a short one. The interface javadoc gets a clause saying it also offers the joining helpers.

A test should pin down all four slash combinations, using miniBaseUrl and appH5BaseUrl with a leading-slash path and a bare path. It should also cover the absolute passthrough with thirdSharePath and the empty path returning the base. For the overload, it should check that zero parameters equal the plain join, that encoding of spaces and "&" inside values works, that "&" is chosen when the path already holds "?", and that an odd argument count throws. Finally, it should assert that authorApiBaseUrl joins keep the "#/" prefix intact with a single slash after it.

@@ -1,16 +1,22 @@
 /*
  * Holds the request targets that network code builds URLs from: relative endpoint paths, loosely
- * grouped by feature, plus a few absolute base URLs and one absolute endpoint. Every member is an
- * interface field, so it is implicitly public, static and final. Each value is a compile-time
- * String constant, which the Java compiler copies into every class that reads it, so a changed
- * value reaches a caller only after that caller is recompiled. Every relative path begins with
- * "/", and the base URLs differ in whether they end with one, which decides how a base and a path
- * join.
+ * grouped by feature, plus a few absolute base URLs and one absolute endpoint, together with the
+ * static helpers that join a base URL and a path into one request URL. Every field is an interface
+ * field, so it is implicitly public, static and final. Each value is a compile-time String
+ * constant, which the Java compiler copies into every class that reads it, so a changed value
+ * reaches a caller only after that caller is recompiled. The helpers are static interface methods,
+ * called as ApiPaths.join and not inherited by implementing classes; being ordinary method calls,
+ * a change to them reaches callers without recompiling those callers. Every relative path begins
+ * with "/", and the base URLs differ in whether they end with one. Plain concatenation therefore
+ * gives one or two slashes depending on the base, while join always puts exactly one between them.
  */
 package app.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Endpoint paths and base URLs.
+ * Endpoint paths and base URLs, plus helpers that join them into request URLs.
  */
 public interface ApiPaths {
 
@@ -82,7 +88,8 @@
     String envDomainPath = "/api/fastCommon/nologin/getEnvDomain";
     /**
      * Unlike the fields around it, this already carries scheme and host, the same host as
-     * miniBaseUrl. Adding a base URL in front would give a string with two hosts in it.
+     * miniBaseUrl. Concatenating a base URL in front would give a string with two hosts in it;
+     * join returns this value unchanged whatever base it is given.
      */
     String thirdSharePath = "https://drama.example/api/fastText/nologin/text/app_third_share";
     String sendSmsPath = "/api/fastCommon/sendSms";
@@ -156,8 +163,16 @@
     String replyMeListPath = "/index/comment/reply_me_list";
     String likeMeListPath = "/index/comment/like_me_list";
     String fansRulePath = "/sc/system/fans_rule";
+    /**
+     * No trailing slash, so concatenating a leading-slash path gives one separator; join gives the
+     * same result, and also inserts the slash when the path lacks one.
+     */
     String miniBaseUrl = "https://drama.example";
     String addScoreCommentPath = "/index/comment/add_score_comment";
+    /**
+     * Ends in "/", so concatenating a leading-slash path gives "//" after the host; join drops one
+     * of the two slashes.
+     */
     String appH5BaseUrl = "https://webview.example/";
     String addWorkCommentPath = "/index/comment/add_work_comment";
     String myVipGradePath = "/sc/system/my_vip_grade";
@@ -165,25 +180,29 @@
     String activeRulePath = "/sc/system/active_rule";
     String inviteIndexPath = "/sc/invite/index";
     /**
-     * Ends in "/app/", so with a leading-slash path it has the same double-slash result as
-     * appH5BaseUrl.
+     * Ends in "/app/", so with a leading-slash path plain concatenation has the same double-slash
+     * result as appH5BaseUrl; join keeps a single slash after "/app".
      */
     String authorWebBaseUrl = "https://writer-portal.example/app/";
     String hotCommentListPath = "/index/comment/hot_comment_list";
     /**
      * Everything after "#" is a URL fragment, which browsers keep on the client and do not send in
      * the HTTP request. Text appended to this base therefore only selects a client-side route; the
-     * server receives just "/app/".
+     * server receives just "/app/". join applies its usual slash rule here, reusing the "/" after
+     * "#", and query parameters passed to join land after the "#" too, so they also stay on the
+     * client.
      */
     String authorApiBaseUrl = "https://writer-service.example/app/#/";
     String workCommentDetailPath = "/index/comment/work_comment_detail";
     /**
-     * Has a trailing slash like appH5BaseUrl, so the same joining rule applies.
+     * Has a trailing slash like appH5BaseUrl, so the same joining rule applies, both for plain
+     * concatenation and for join.
      */
     String csBaseUrl = "https://support-center.example/";
     String workCommentLikePath = "/index/comment/work_comment_like";
     /**
-     * No trailing slash, like miniBaseUrl, so it joins a leading-slash path with one separator.
+     * No trailing slash, like miniBaseUrl, so it joins a leading-slash path with one separator,
+     * whether by concatenation or by join.
      */
     String trackingBaseUrl = "https://tracking.example";
     String workCommentListPath = "/index/comment/work_comment_list";
@@ -323,4 +342,57 @@
     String systemMsgYPath = "/index/user/system_msg";
     String problemListPath = "/index/system/get_problem_list";
     String problemAnswerPath = "/index/system/get_problem_answer";
+
+    /**
+     * Joins a base URL with a path so that exactly one "/" separates them, whichever of the two
+     * carries it. A path that already starts with "http://" or "https://", such as thirdSharePath,
+     * is returned unchanged and the base is ignored. An empty path returns the base as it is. The
+     * base is not inspected for "#", so a path joined to authorApiBaseUrl stays in the fragment.
+     */
+    static String join(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Joins base and path as join(base, path) does, then appends query parameters given as
+     * alternating names and values. Names and values are encoded as UTF-8 form data, so a space
+     * becomes "+". The first parameter follows "?" unless the joined URL already contains one, in
+     * which case "&" is used. With no parameters the result equals join(base, path).
+     *
+     * @throws IllegalArgumentException if an odd number of strings is given
+     */
+    static String join(String base, String path, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs, got "
+                    + nameValuePairs.length + " strings");
+        }
+        StringBuilder url = new StringBuilder(join(base, path));
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        try {
+            for (int i = 0; i < nameValuePairs.length; i += 2) {
+                url.append(separator)
+                        .append(URLEncoder.encode(nameValuePairs[i], "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(nameValuePairs[i + 1], "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return url.toString();
+    }
 }
